Image format support is decided by comparing the format's MIME type against a fixed set of lower-case strings. MIME types are case-insensitive and may carry parameters. A format labelled "image/PNG", "IMAGE/JPEG" or "image/heic; q=1" is therefore reported as an unsupported image type, or as not an image at all, even though the same type in canonical spelling is fully supported. Classification should depend only on the type and subtype, ignoring letter case, parameters and surrounding whitespace. The results for canonical lower-case MIME types must stay exactly as they are.

`resolveImageSupport` reads `format.mimeType` and passes it to `MimeTypeUtils.isImage`. It then reads the same field a second time into `mime`, null-checks it with `getClass()`, and switches on it. The switch cases are all exact lower-case strings such as "image/avif", "image/heic" and "image/jpeg". A Java string switch compares with `equals`, so any difference in case, any trailing parameter and any stray whitespace makes the value miss every case. It then falls through to `Capabilities.create(1, 0, 0, 0)`.

That conflicts with the meaning of a MIME type. Type, subtype and parameter names are case-insensitive, and parameters follow a semicolon. Containers and servers label images inconsistently, so strings like "image/PNG" or "image/jpeg; q=0.9" do occur. A format the decoder handles fine is then reported as an image type it cannot handle.

Take "image/PNG" on any SDK. If `isImage` only looks at the "image/" prefix, which is probably the case, it passes, but the switch misses "image/png" and the result is create(1,0,0,0). "IMAGE/JPEG" likely fails `isImage` itself and gets create(0,0,0,0), as if it were not an image. "image/heic; q=1" on SDK 30 misses the "image/heic" case and gets create(1,0,0,0). After the fix these give create(4,0,0,0), create(4,0,0,0) and create(4,0,0,0). On SDK 25 "image/heic; q=1" still gets create(1,0,0,0), because the existing `sdkInt >= 26` guard applies to the normalized value.

The fix is to normalize the MIME type once, at the top of the method, into its bare lower-case type/subtype. That one value then feeds both `isImage` and the switch. A private static helper does the work: cut at the first ';' if there is one, trim, and lower-case with `Locale.ROOT`. A locale-sensitive `toLowerCase()` would turn "IMAGE" into a dotless-i string under a Turkish default locale, and the match would fail again.

The switch could instead list upper-case spellings, or use `equalsIgnoreCase` in an if-chain. Listing spellings cannot cover mixed case or parameters. An if-chain would restructure a method whose SDK gating reads clearly as a switch. Normalizing before `isImage` also means the helper in `MimeTypeUtils` never sees parameter-laden or oddly cased input, which probably fixes the same mismatch on its side.

The second read of `format.mimeType` and the `getClass()` null check are dropped, and the switch runs on the normalized local. That check was already guarded by the `mimeType != null` test, and a second read of the field would give the switch the raw spelling instead of the normalized one. I need `java.util.Locale`, which the file does not import yet, so that import comes with the change. A short comment at the top of the method states the new matching rule. The existing comment about the three result tiers stays accurate.

For edge cases, null stays null and still yields create(0,0,0,0). An empty or whitespace-only string, or one that is only parameters like "; q=1", becomes null. Today the empty string reaches `isImage`, which almost certainly rejects it, so the result stays create(0,0,0,0). Canonical lower-case input without parameters is unchanged by the helper, so every result that is correct today stays the same, including "image/avif" on SDK 33 giving create(1,0,0,0). Whitespace inside the type, as in "image / png", is not repaired. That is not a valid MIME type, and it keeps falling through as before.

A test should pin down that "image/png" and "image/PNG" give the same capabilities. It should check that "image/jpeg; q=0.9" and " image/webp " give create(4,0,0,0). It should check that "IMAGE/HEIC" gives create(4,0,0,0) at SDK 26 and create(1,0,0,0) at SDK 25. It should check that "image/AVIF" is gated at 34 exactly like "image/avif". A non-image type such as "video/mp4" must still give create(0,0,0,0), and so must null.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import paging.PagingEvent;
@@ -144,15 +145,15 @@
     }
 
     public int resolveImageSupport(FormatInfo format) {
-        String mimeType = format.mimeType;
+        // MIME types are matched case-insensitively and without parameters, so "image/PNG" or
+        // "image/jpeg; q=0.9" is classified exactly like "image/png" or "image/jpeg".
+        String mimeType = normalizeMimeType(format.mimeType);
         // Null or non-image MIME types get create(0,0,0,0), listed image types get
         // create(4,0,0,0), and any other image type, or a listed one on too old an SDK, falls
         // through to create(1,0,0,0).
         if (mimeType != null && MimeTypeUtils.isImage(mimeType)) {
             int sdkInt = DeviceInfo.SDK_INT;
-            String mime = format.mimeType;
-            mime.getClass();
-            switch (mime) {
+            switch (mimeType) {
                 case "image/avif":
                     // AVIF needs SDK 34 or newer; on SDK 33 "image/avif" breaks out and returns
                     // create(1,0,0,0).
@@ -172,6 +173,22 @@
             return Capabilities.create(1, 0, 0, 0);
         }
         return Capabilities.create(0, 0, 0, 0);
+    }
+
+    /**
+     * Reduces a MIME type to its lower-case type/subtype: anything from the first ';' on and
+     * surrounding whitespace are dropped. Null stays null, and a value that is empty once trimmed
+     * becomes null so it is treated like a missing MIME type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramsStart = mimeType.indexOf(';');
+        String base = paramsStart >= 0 ? mimeType.substring(0, paramsStart) : mimeType;
+        base = base.trim();
+        // Locale.ROOT keeps the lowering independent of the device locale.
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
     }
 
     // Session helpers
